The voice bar's language pair rules contradict each other. When the bar shows ja to zh and the user picks ko as the target, the choice is undone and the target returns to zh. `setLanguagePair` can also turn an unsupported source with target zh into zh to zh, and an "auto" source can notify the callback twice, first with a pair that is then replaced.

Keep the side the user has just picked, never fall back to the same language on both sides, and notify the caller once with the final pair, only if it differs from the requested one. The tip toast should still appear on corrections.

The bar has one rule to protect: at least one side of the voice pair must be zh or en. Today that rule is applied in two places that do not agree. The listener given to `binding.langBar` repairs a pair after the user changes it, and `setLanguagePair` repairs a pair that the caller passes in. Each has its own conditions and its own fallback, and each gives a poor result in at least one ordinary case.

I start with the listener. When neither `from` nor `to` is zh or en, it always calls `setToLang("zh")`. That is right if the user has just changed the source, because the old target has to give way. It is wrong if the user has just changed the target, because the value that gets thrown away is the one the user picked a moment ago.

Take a bar that shows ja to zh, where the user picks ko as the target. The listener receives "ja" and "ko", resets the target to zh, shows the toast and passes ("ja", "zh") to `langCallback`. The user is back where they started, and no number of attempts will select ko. With the new lines the previous target is "zh" and the new one is "ko", so the source moves to zh and the callback receives ("zh", "ko").

The opposite direction must keep working as it does now. If the bar shows en to ko and the user picks ja as the source, the listener receives "ja" and "ko". The target equals the one shown before, so the source is what changed, and the target goes to zh. The callback receives ("ja", "zh"), which is the same result as under the present lines.

To tell the two cases apart, the listener needs to know the target from before the change, and its two arguments carry only the new pair. I therefore keep the last settled target in a nullable field, `shownTarget`. I do not want to ask the bar for the old value inside the listener, because the present code reads the corrected pair back from the bar there, so the bar most likely holds the new values already. One remembered side is enough: if the target has not moved, the source has.

The field starts as null, since nothing has been settled before the first call to `setLanguagePair` or the first user change. In that state I fall back to the present behaviour and reset the target. After every user change the field is refreshed from `getToLang()`, after any correction, so a swap of the two sides or an ordinary valid choice also leaves it accurate for the next comparison.

`setLanguagePair` has a different fault in its branch for an unsupported source. It sets the source to zh and keeps `toLang` without looking at it. If a caller passes an unsupported source, say "xx", with target "zh", and zh is supported, the bar ends up on zh to zh, which is useless for translation. The branch for an unsupported target already avoids this by choosing en when the source is zh, so the two branches are simply not symmetrical.

The same choice appears a second time in the "auto" handling, where the source becomes en if the target is zh and zh otherwise. I give that expression one name, `counterpartOf`, and use it for "auto", for an unsupported source and for an unsupported target. For the "xx" and "zh" request the result is then en to zh. For an unsupported source with any other supported target, the source is still zh, as it is now.

The "auto" block also calls the callback before support has been checked. With "auto" and an unsupported target "xx", and with zh supported, the callback first receives ("zh", "xx") and then, from the later branch, ("zh", "en"). A caller that saves the pair or reloads something in the callback would probably do it twice, the first time for a language that voice input cannot handle. Under the new lines it receives only ("zh", "en").

I considered patching each branch where it stands, but every branch that changes the pair repeats the same sequence of two setters, a callback and usually a toast, and that repetition lets the branches drift apart. I prefer to separate the decision from its effects. `resolvePair` takes a concrete source and a target and returns a pair without touching any view, and `setLanguagePair` then applies that result once. The debug messages for the individual branches give way to a single line with the requested and resolved pairs.

The callback and the toast need two different comparisons. Replacing "auto" is a change the caller has to hear about, so the callback compares the resolved pair with the original arguments. It is not a correction the user needs explained, so the toast compares the resolved pair with the pair after "auto" has been replaced. For "auto" to "ja", with both zh and ja supported, the callback fires once with ("zh", "ja") and no toast appears, exactly as today.

Comparing pairs has one small consequence. If zh and en were themselves missing from `FileTypes.pendingItems`, a request for zh to en would take the branch where both sides are unsupported, and today that notifies the caller and shows the toast although the pair is the same. Now it does neither, which fits a callback that is meant to report changes. A supported pair that already satisfies the rule is still applied without any notification, and a caller that itself asks for zh to zh still gets it, because I only repair the fallbacks.

The signature of `setLanguagePair` does not change, and the binding classes that hold a `VoiceBar` only need the type, so they are unaffected. `isVoiceSupported` and `resolvePair` are ordinary private members, while `counterpartOf` and `isZhOrEn` depend only on a string and go into the companion object. The new callback is still stored after the pair has been applied, so the single notification goes directly to the argument. The setters on the bar probably do not call the listener themselves, since the present listener already calls `setToLang` from inside it, but that is worth checking.

Tests should pin down the resolved pairs first: "xx" to zh gives en to zh, ja to ko gives zh to ko, ja to "xx" gives ja to zh, and two unsupported codes give zh to en. They should also count callback calls, with exactly one for "auto" to "xx" and none for a supported zh to ja. For the listener, the key pair of cases is ja to zh with the target changed to ko, and en to ko with the source changed to ja, because those show that the side just picked survives.

@@ -5,7 +5,8 @@
  * and calls updateRecordingState to swap the mic icon for the wave. A finished recording dismisses
  * the bar and hands the file path to the callback from setCallback. show slides the panel up after
  * layout, and dismiss slides it down before hideBar sets it GONE. The embedded language bar always
- * keeps zh or en on at least one side of the pair.
+ * keeps zh or en on at least one side of the pair; when a choice by the user breaks that rule, the
+ * side that was not just picked gives way.
  */
 package com.tools.app.ui.view
 
@@ -53,6 +54,11 @@
      */
     private var langCallback: LangBar.LanguageChangeCallback? = null
     /**
+     * Target language of the last settled pair, or null before there is one. Comparing it with a
+     * new target tells which side of the language bar the user has just changed.
+     */
+    private var shownTarget: String? = null
+    /**
      * True only between an ACTION_DOWN that passed the permission check and the next UP or CANCEL,
      * so MOVE and UP from a refused press are ignored.
      */
@@ -84,13 +90,18 @@
         binding.langBar.setLanguageChangeCallback(object : LangBar.LanguageChangeCallback {
             override fun onLanguageChanged(from: String, to: String) {
                 LogUtils.logDebug("changeLanguage from=$from to=$to")
-                // For example, the user picks ja to ko: the target is reset to zh, a toast shows,
-                // and langCallback receives ("ja", "zh"), because it reads the pair back from the
-                // bar.
-                if (from != "zh" && from != "en" && to != "zh" && to != "en") {
-                    binding.langBar.setToLang("zh")
+                // The side the user has just picked is kept and the other one becomes zh. From
+                // ja to zh, picking ko as the target gives zh to ko; from en to ko, picking ja as
+                // the source gives ja to zh. langCallback reads the corrected pair from the bar.
+                if (!isZhOrEn(from) && !isZhOrEn(to)) {
+                    if (shownTarget != null && to != shownTarget) {
+                        binding.langBar.setFromLang("zh")
+                    } else {
+                        binding.langBar.setToLang("zh")
+                    }
                     showToastById(R.string.voice_lang_select_tip)
                 }
+                shownTarget = binding.langBar.getToLang()
                 langCallback?.onLanguageChanged(
                     binding.langBar.getFromLang(), binding.langBar.getToLang()
                 )
@@ -240,6 +251,29 @@
         return rawX >= x && rawX <= x + width && rawY >= y && rawY <= y + height
     }
 
+    private fun isVoiceSupported(lang: String): Boolean {
+        // Support is decided by contains against Language(displayName, code), so a match depends
+        // on Language equality.
+        return FileTypes.pendingItems.contains(Language(getLanguageDisplayName(lang), lang))
+    }
+
+    /**
+     * Decides which pair to show for a requested one, without touching the views. The source must
+     * already be a concrete language, not "auto".
+     */
+    private fun resolvePair(source: String, target: String): Pair<String, String> {
+        val sourceSupported = isVoiceSupported(source)
+        val targetSupported = isVoiceSupported(target)
+        return when {
+            !sourceSupported && !targetSupported -> Pair("zh", "en")
+            !targetSupported -> Pair(source, counterpartOf(source))
+            // The target also wins when neither side is zh or en, so ja to ko becomes zh to ko.
+            !sourceSupported || (!isZhOrEn(source) && !isZhOrEn(target)) ->
+                Pair(counterpartOf(target), target)
+            else -> Pair(source, target)
+        }
+    }
+
     fun dismiss() {
         // Content is hidden first, then voiceBg slides down by its own height, and hideBar runs
         // only when that animation ends.
@@ -263,67 +297,27 @@
     }
 
     /**
-     * Sets the pair shown on the bar and replaces the stored callback. The callback is called only
-     * when the pair is changed here. An unsupported source falls back to zh and an unsupported
-     * target to zh, or to en when the source is zh. If both are unsupported, the pair becomes zh
-     * to en.
+     * Sets the pair shown on the bar and replaces the stored callback. The callback is called at
+     * most once, with the final pair, and only when that pair differs from the requested one. An
+     * "auto" or unsupported side becomes zh, or en when the other side is zh. If both are
+     * unsupported, the pair becomes zh to en.
      */
     fun setLanguagePair(fromLang: String, toLang: String, callback: LangBar.LanguageChangeCallback) {
-        // Shadowed so that an "auto" source can be replaced by a concrete language.
-        var fromLang = fromLang
-        if (fromLang == "auto") {
-            //这里针对AUTO，设置为不同的语言
-            fromLang = if (toLang == "zh") "en" else "zh"
-            binding.langBar.setFromLang(fromLang)
-            binding.langBar.setToLang(toLang)
-            // In the auto case the callback fires here and can fire again in a branch below.
+        //这里针对AUTO，设置为不同的语言
+        val source = if (fromLang == "auto") counterpartOf(toLang) else fromLang
+        val resolved = resolvePair(source, toLang)
+        LogUtils.logDebug("setLanguagePair from=$fromLang to=$toLang resolved=$resolved")
+        binding.langBar.setFromLang(resolved.first)
+        binding.langBar.setToLang(resolved.second)
+        shownTarget = resolved.second
+        if (resolved != Pair(fromLang, toLang)) {
             callback.onLanguageChanged(binding.langBar.getFromLang(), binding.langBar.getToLang())
         }
-        // Support is decided by contains against Language(displayName, code), so a match depends
-        // on Language equality.
-        val fromSupport = FileTypes.pendingItems
-            .contains(Language(getLanguageDisplayName(fromLang), fromLang))
-        val toSupport = FileTypes.pendingItems
-            .contains(Language(getLanguageDisplayName(toLang), toLang))
-        if (!fromSupport && !toSupport) {
-            LogUtils.logDebug("都不支持")
-            binding.langBar.setFromLang("zh")
-            binding.langBar.setToLang("en")
-            callback.onLanguageChanged(binding.langBar.getFromLang(), binding.langBar.getToLang())
+        // Replacing "auto" alone is no correction, so it shows no toast.
+        if (resolved != Pair(source, toLang)) {
             showToastById(R.string.voice_lang_select_tip)
-        } else if (!fromSupport) {
-            LogUtils.logDebug("不支持源语言")
-            binding.langBar.setFromLang("zh")
-            binding.langBar.setToLang(toLang)
-            callback.onLanguageChanged(binding.langBar.getFromLang(), binding.langBar.getToLang())
-            showToastById(R.string.voice_lang_select_tip)
-        } else if (!toSupport) {
-            LogUtils.logDebug("不支持目标语言")
-            binding.langBar.setFromLang(fromLang)
-            // A target is always chosen to differ from the source: zh gives en, and any other
-            // source gives zh.
-            binding.langBar.setToLang(if (fromLang == "zh") "en" else "zh")
-            callback.onLanguageChanged(binding.langBar.getFromLang(), binding.langBar.getToLang())
-            showToastById(R.string.voice_lang_select_tip)
-        } else {
-            LogUtils.logDebug("都支持")
-            // Both codes are supported but neither is zh or en, for example ja to ko, so the
-            // result becomes zh to ko.
-            if (fromLang != "zh" && fromLang != "en" && toLang != "zh" && toLang != "en") {
-                LogUtils.logDebug("源语言不是中英，目标语言不是中英")
-                binding.langBar.setFromLang("zh")
-                binding.langBar.setToLang(toLang)
-                callback.onLanguageChanged(
-                    binding.langBar.getFromLang(), binding.langBar.getToLang()
-                )
-                showToastById(R.string.voice_lang_select_tip)
-            } else {
-                // Only this branch keeps the pair unchanged, and it does not call the callback.
-                binding.langBar.setFromLang(fromLang)
-                binding.langBar.setToLang(toLang)
-            }
-        }
-        // Saved last, so the seeding calls above reach the passed callback directly, and later
+        }
+        // Saved last, so the seeding call above reaches the passed callback directly, and later
         // user changes reach it through langCallback.
         this@VoiceBar.langCallback = callback
     }
@@ -344,6 +338,11 @@
     }
 
     companion object {
+        private fun isZhOrEn(lang: String): Boolean = lang == "zh" || lang == "en"
+
+        // The language to put opposite lang; it always differs from lang.
+        private fun counterpartOf(lang: String): String = if (lang == "zh") "en" else "zh"
+
         private fun resetTip(binding: VoiceWaveBinding) {
             binding.voiceTip.setText(R.string.voice_bar_tip)
         }
